The nginx configuration tests leak state from one test to the next. The DirectPass test changes the static account key, and cleanup then writes a fixed value back instead of the value the test started with. Whether the DirectPass "no account yet" step holds therefore depends on which test ran before it. Cleanup should restore exactly what each test started from.

The tests also need sharper cases:
- With only DirectPass enabled, URL inspection is not on in either proxy.
- Switching a product off again removes what it added, even after the task has already generated once.

The test class sets up a fresh task in a temporary folder before each test and switches every product off in `VpnSqliteAdapter`. Each test then enables one product, calls `generate()`, which rereads the enabled products and writes the config, and searches the text. The static field `MUPAccount.authKey` outlives a single test, so `tearDown` assigns it a value. That value is the literal `"X-YAMATO-AUTHKEY"`, not whatever the field held before the test started.

This literal is the same text that appears as the header name in the expected line `proxy_set_header X-YAMATO-AUTHKEY key-1;`. It looks like the header name was written where the key's value belongs. Whether or not it matches the field's real starting value, cleanup should not depend on that guess. Whatever the JVM began with is what every later test should see.

The guess matters because the DirectPass test's first step asserts that an enabled DirectPass with no account key gets no server block. That step relies on the key being in its initial "no account" state. On a fresh JVM, if the DirectPass test runs first, it sees the real initial value. If another test runs first, DirectPass sees `"X-YAMATO-AUTHKEY"` instead, left by the earlier `tearDown`.

Suppose that string counts as an account. Then the first generation contains `server_name  dp-server.example`, and the `assertFalse` fails, but only for some test orders. JUnit 4's default method order is fixed for a given class but not alphabetical, so adding or renaming a test can reshuffle it and flip the result. That is a real order dependency in the present lines.

The fix that rests on this file alone is to capture `MUPAccount.authKey` in `setUp`, before anything else, and assign that captured value back in `tearDown`. I considered having each test set the key to an explicit "no account" value before its keyless step. That would need me to know which value the task treats as absent, and nothing in these lines says so. Restoring the captured value needs no such knowledge. The comment in `tearDown` that calls the value "the static key value" also has to say it is the pre-test value, and that the DirectPass tests, plural, change it.

With restore fixed, I want cases that would have caught state problems and that pin down what `generate()` promises. Its comment says each generation reflects what the test just changed in the database. Nothing checks the direction from on to off, though. A task that kept products cached from its first `checkEnableProduct` call, or only ever added to them, would pass every current test.

So I add a test that enables `com.pelsavio.tmms`, generates, and expects two `url_inspect on;` occurrences, as the existing test does. It then sets the same product to false with the same version and generates again, expecting zero.

A second new test sets the key to `"key-1"` and enables DirectPass, expecting the server block. It then disables DirectPass while the key stays set, and expects both the server block and the `key-1` header line to be gone. That second test also changes the static key, so it depends on the repaired `tearDown`, which is the point.

Counting occurrences is now needed in several places, so I move the split-based count into a small static helper. Its explanatory comment moves with it, with one sentence added about quoting the needle. A limit of -1 keeps trailing empty pieces, so two occurrences give three pieces and a count of two, even when the text ends with the needle.

`String.split` takes a regular expression, and `url_inspect on;` happens to contain no special characters. A helper meant for any search text should quote the needle with `Pattern.quote`. That needs a `java.util.regex.Pattern` import. For the existing needle the result is identical: a config with two occurrences still yields three pieces and the assertion still expects 2.

In the existing DirectPass test I sharpen both generations. For the keyless one I keep the server-block check and add two more. The `key-1` header line must be absent, which is trivially true before the key is set but documents the intent. The count of `url_inspect on;` must be zero, because mobile security is off.

After the key is set, I keep `contains("url_inspect off;")` and add that `url_inspect on;` occurs zero times. A lone `contains` on the off value would still pass if one proxy said off and the other said on. The zero count closes that gap. The first test's name and its count of two show that `url_inspect on;` is what mobile security turns on in both proxies. With every other product switched off in `setUp`, zero is the expected count here.

No check is loosened. The existing assertions keep their values, and the mobile security test still expects exactly 2 through the helper. The listen lines, resolver, `mime.types` and `dp.crt` checks stay as they are.

On edge cases: a second `generate()` on the same task overwrites the same file, which the existing DirectPass test already relies on, so the new tests add no new assumption there. The disable calls pass "1.0", the same version the tests used to enable, matching how `disableAllProducts` rewrites a product with its own version.

Restoring in `tearDown` happens before `disableAllProducts`, as today, so a database failure there still leaves the key restored. What the tests should pin down is this:
- cleanup is order-independent;
- a product switched off disappears from the next generated file;
- DirectPass alone never turns URL inspection on.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /**
  * The local proxy's configuration for the products enabled in the module's database.
@@ -39,9 +40,13 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private VpnSqliteAdapter mDb;
     private NginxConfigureTask mTask;
+    // The static account key as the test found it, put back in tearDown.
+    private String mSavedAuthKey;
 
     @Before
     public void setUp() {
+        // Kept before anything else, so tearDown puts back exactly what the test started from.
+        mSavedAuthKey = MUPAccount.authKey;
         mDb = VpnSqliteAdapter.getInstance(mApp);
         // Starting from no enabled products means only what a test enables shows up in the config.
         disableAllProducts();
@@ -53,8 +58,9 @@
 
     @After
     public void tearDown() {
-        // Puts back the static key value that the DirectPass test changes.
-        MUPAccount.authKey = "X-YAMATO-AUTHKEY";
+        // Puts back the static key value that the DirectPass tests change, as it was before the
+        // test rather than a fixed value, so no test sees a key left over from another one.
+        MUPAccount.authKey = mSavedAuthKey;
         disableAllProducts();
     }
 
@@ -70,9 +76,7 @@
         mDb.setEnableProduct2DB("com.pelsavio.tmms", true, "1.0");
 
         String conf = generate();
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts occurrences even
-        // when the text ends with one: two occurrences give three pieces.
-        assertEquals(2, conf.split("url_inspect on;", -1).length - 1);
+        assertEquals(2, count(conf, "url_inspect on;"));
         assertTrue(conf.contains("listen   127.0.0.1:35428;"));
         assertTrue(conf.contains("listen   127.0.0.1:35429 default ssl;"));
         assertTrue(conf.contains("resolver  8.8.8.8 8.8.4.4 valid=3600s;"));
@@ -85,15 +89,53 @@
     public void directPassNeedsAnAccountBeforeItsServerBlock() throws Exception {
         mDb.setEnableProduct2DB("com.pelsavio.directpass", true, "1.0");
         // Enabled but without an account key, DirectPass still gets no server block.
-        assertFalse(generate().contains("server_name  dp-server.example"));
+        String conf = generate();
+        assertFalse(conf.contains("server_name  dp-server.example"));
+        assertFalse(conf.contains("proxy_set_header X-YAMATO-AUTHKEY key-1;"));
+        // Mobile security is off, so neither proxy inspects URLs.
+        assertEquals(0, count(conf, "url_inspect on;"));
 
         MUPAccount.authKey = "key-1";
-        String conf = generate();
+        conf = generate();
         assertTrue(conf.contains("server_name  dp-server.example"));
         // The key set just above goes into the proxied requests' header.
         assertTrue(conf.contains("proxy_set_header X-YAMATO-AUTHKEY key-1;"));
         assertTrue(conf.contains("url_inspect off;"));
+        // Off in both proxies, not only in one of them.
+        assertEquals(0, count(conf, "url_inspect on;"));
         assertTrue(new File(mTmp.getRoot(), "nginx/conf/certs/dp.crt").isFile());
+    }
+
+    @Test
+    public void disablingMobileSecurityTurnsUrlInspectionOffAgain() throws Exception {
+        mDb.setEnableProduct2DB("com.pelsavio.tmms", true, "1.0");
+        assertEquals(2, count(generate(), "url_inspect on;"));
+
+        // Rewritten with the same version, as disableAllProducts does.
+        mDb.setEnableProduct2DB("com.pelsavio.tmms", false, "1.0");
+        // The task has generated once already; the next file must follow the database, not what
+        // the task read before.
+        assertEquals(0, count(generate(), "url_inspect on;"));
+    }
+
+    @Test
+    public void disablingDirectPassDropsItsServerBlockEvenWithAnAccount() throws Exception {
+        MUPAccount.authKey = "key-1";
+        mDb.setEnableProduct2DB("com.pelsavio.directpass", true, "1.0");
+        assertTrue(generate().contains("server_name  dp-server.example"));
+
+        // The account stays, only the product is switched off.
+        mDb.setEnableProduct2DB("com.pelsavio.directpass", false, "1.0");
+        String conf = generate();
+        assertFalse(conf.contains("server_name  dp-server.example"));
+        assertFalse(conf.contains("proxy_set_header X-YAMATO-AUTHKEY key-1;"));
+    }
+
+    private static int count(String text, String needle) {
+        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts occurrences even
+        // when the text ends with one: two occurrences give three pieces. The needle is quoted so
+        // it is matched as plain text rather than as a pattern.
+        return text.split(Pattern.quote(needle), -1).length - 1;
     }
 
     private String generate() throws Exception {
